Sending an order record through a Parcel costs twelve separate Parcel calls to write and twelve more to read, because each small integer field travels alone. When a whole list of orders moves between screens, that price is paid for every record. Please make writing and rebuilding a record take noticeably fewer Parcel calls without making the parcelled data larger. Every field must come back with exactly the value it had, including negative numbers and null strings. The order of values inside the Parcel may change, as long as writing and reading still agree.

The cost sits in the two halves of the Parcel round trip. writeToParcel makes one dest call per field, twelve in all, and the constructor makes twelve matching reads. Six of those fields are ints: uid, course_id, status, level, buy_uid and order_type. Each write or read crosses into the platform's native Parcel code, so half of the crossings for a record carry only four bytes of payload apiece.

One record on its own is cheap, and I don't want to oversell the gain. The work repeats per record, though, and order records are held in lists, so a parcelled list probably multiplies it by the number of orders. The sensible target is the number of calls per record, since the strings and the double have to be carried whatever I do.

Two ints fit exactly in one long, so I pair them: uid with course_id, status with level, buy_uid with order_type. Three longs replace six ints, and a record goes from twelve calls to nine in each direction. The payload does not grow, because a long takes the eight bytes that two ints took. The shifting and masking happen in plain Java on local values and allocate nothing.

The other candidate is a single int array holding all six values. That looks tidier at the call site, but it needs an array allocated on each side for every record and writes a length in addition to the elements, which works against the purpose. Squeezing status, level and order_type into fewer bits would save another call, but it rests on assumptions about their ranges that nothing in this class guarantees. Keeping all 32 bits of each int avoids that question entirely.

The delicate part is sign handling. packInts puts the first int in the upper half and the second in the lower half, and the second must be masked with 0xFFFFFFFFL before the two are combined. Without the mask a negative second int widens to a long whose upper 32 bits are all ones and wipes out the first. The first int needs no mask, because the shift pushes its sign extension out of the top. On the way back, firstInt shifts right by 32 and secondInt simply narrows to int, and both restore the sign correctly.

Take uid 7 and course_id 12. Today they go out as two ints and come back as 7 and 12. With pairing, the single long is 30064771084, whose upper half is 7 and lower half 12. For uid 7 and course_id -1 the long is 34359738367, which splits back into 7 and -1; unmasked, uid would have come back as -1. With status -1 and level 3 the long is -4294967293, and the halves are again -1 and 3.

Pairing does move two values in the stream. level now travels beside status, ahead of audit_time, and order_type beside buy_uid, ahead of buy_user_name. The constructor and writeToParcel have to move together, since a mismatch shifts everything after it. The strings and tip_amount keep their relative order and their present calls, so null strings behave as they do now. The class comment speaks of twelve fields written and read by position, and the constructor comment explains the read order, so both need to describe the pairs. A Parcel is meant for transport rather than storage, so the new layout should be harmless, but it is still worth checking that nothing keeps marshalled bytes across app versions.

A test should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare all twelve fields. It should give the six ints distinct values so that a swapped pair shows up, and then repeat with -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions of a pair. One case with null strings and a fractional tip_amount covers the rest. Writing two records back to back into the same Parcel also confirms that each read consumes exactly what its write produced. The accessors are untouched, so screens that display these values get the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one order record, with ids, a tip amount, status, level, course and buyer details, and
  * moves it between Android components through a Parcel. writeToParcel and the Parcel constructor
- * must write and read the twelve fields in the same order and with the same types, since a Parcel
- * holds values by position only. CREATOR is the entry point Android uses to rebuild an instance
- * from that stream.
+ * must write and read nine values, with the six int fields paired into three longs, in the same
+ * order and with the same types, since a Parcel holds values by position only. CREATOR is the entry
+ * point Android uses to rebuild an instance from that stream.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
@@ -56,22 +56,25 @@
     /**
      * The only constructor, so no no-argument form exists and instances are built from a Parcel.
      * The reads follow writeToParcel exactly, including buy_uid before buy_user_name, which is not
-     * the order the fields are declared in; moving or adding one read without the matching write
-     * shifts every later value.
+     * the order the fields are declared in, and the int pairs that share one long; moving or adding
+     * one read without the matching write shifts every later value.
      */
     protected WraperBean(Parcel in) {
         dist_id = in.readString();
-        uid = in.readInt();
-        course_id = in.readInt();
+        long ids = in.readLong();
+        uid = firstInt(ids);
+        course_id = secondInt(ids);
         tip_amount = in.readDouble();
-        status = in.readInt();
+        long statusAndLevel = in.readLong();
+        status = firstInt(statusAndLevel);
+        level = secondInt(statusAndLevel);
         audit_time = in.readString();
-        level = in.readInt();
         course_name = in.readString();
         order_id = in.readString();
-        buy_uid = in.readInt();
+        long buyerAndType = in.readLong();
+        buy_uid = firstInt(buyerAndType);
+        order_type = secondInt(buyerAndType);
         buy_user_name = in.readString();
-        order_type = in.readInt();
     }
 
     public String getDist_id() {
@@ -147,6 +150,22 @@
 
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
+    }
+
+    /**
+     * Joins two ints into the one long that carries them in the Parcel. first takes the upper 32
+     * bits; the mask keeps a negative second from overwriting it.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    private static int firstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int secondInt(long packed) {
+        return (int) packed;
     }
 
 
@@ -177,16 +196,13 @@
         // This write order is the contract with the Parcel constructor; a String field left null
         // is written as null and read back as null.
         dest.writeString(dist_id);
-        dest.writeInt(uid);
-        dest.writeInt(course_id);
+        dest.writeLong(packInts(uid, course_id));
         dest.writeDouble(tip_amount);
-        dest.writeInt(status);
+        dest.writeLong(packInts(status, level));
         dest.writeString(audit_time);
-        dest.writeInt(level);
         dest.writeString(course_name);
         dest.writeString(order_id);
-        dest.writeInt(buy_uid);
+        dest.writeLong(packInts(buy_uid, order_type));
         dest.writeString(buy_user_name);
-        dest.writeInt(order_type);
     }
 }
